The bind-phone tests only ever bind a different number for each sign-in type, so nothing checks what happens when a WeChat sign-in and an Alipay sign-in are bound to the same number. That is the normal case of one person who uses both, and both sign-ins should end up as the same logged-in user. The existing login check also passes if both the expected and the stored user id are empty. Please cover the shared-number case, make the login check fail when no user is stored at all, and tidy the awkward Alipay setup in the main test.

Today the bind helper builds the screen from an intent carrying openId and thirdPartyType. It fills in the number and the texted code, ticks the protocol, presses bind and waits until the activity is finishing, then returns the result code. The main test calls it twice in one session: type 3 with a WeChat id for 13905000501, and type 1 with an Alipay id for 13905000502. After each call it asserts RESULT_OK and that SecureSharedPreferences holds NewApi.userByMobile for that number. The other test only checks that the screen closes when no openId is supplied.

The gap is the shared-number case. Binding is about attaching a third-party sign-in to a phone-number account. The interesting property is that two different sign-ins on one number land on one user, not on two users or on an error. With distinct numbers, as the test uses now, a bug that creates a fresh user on every bind would still pass. There is a second weakness. assertEquals(NewApi.userByMobile(mobile), SecureSharedPreferences.getString("userId")) also passes when both sides are null. If binding silently failed to store a login, and the stub had no user for the number, the check would still be green.

I also want to drop some clumsiness. The raw type numbers 3 and 1 are repeated inline. The Alipay setup is a bare call to AccountApi.alipayAuthCode with a comment explaining that its return value is ignored and that the same literal is then passed to bind. I keep the exact call and argument, and wrap it in a small helper that passes the id through and returns it, so the setup reads as one expression. I also name the two types with private constants. The type values stay 3 and 1, so what the screen receives does not change.

The checks that follow each bind move into one helper. It asserts RESULT_OK from bind, reads the stored userId, asserts it is not null, asserts it equals NewApi.userByMobile(mobile), and returns it. The main test then becomes two calls to this helper with the same types, ids and numbers as before. Every earlier assertion is still made in the same order, plus the new non-null check. I considered splitting the main test into one test per sign-in type. But binding two numbers in turn within one session is itself worth keeping, since the second login must replace the first, so I leave that test as it is in substance.

The new test starts a session and binds the WeChat id that AccountApi.weixinOpenId returns for "wx-bind-shared" to 13905000503. It keeps the returned user id, then binds the Alipay id "2088000000000503" to the same 13905000503 and asserts both returned ids are equal. Each helper call also checks the id against userByMobile for that number, so the test pins that the number maps to exactly one user across both binds. I use ids and a number that differ from the main test's, so the tests do not depend on each other, though AccountTestSupport.start probably resets the stubs anyway.

Take the values. Under the present lines, nothing ever binds 13905000503 twice, so a bind that created a second user for the Alipay sign-in would never be noticed. Under the new lines, if the WeChat bind logs in user U, the Alipay bind must also leave U stored. If it stores some other id, or stores nothing, the helper's non-null check or the final assertEquals fails. For the main test with 13905000501, the outcome is unchanged when the app works: RESULT_OK and the stored id equal to userByMobile. The only new failure is a null stored id.

There are edge cases. The second bind sends another code to 13905000503. bind reads NewApi.lastSmsCode(mobile) after sending, so it should pick up the newest code, not the first. That is probably how the stub behaves, but it still has to be checked against any resend throttling in NewApi. Each bind builds its own activity and clears isRunable itself, so the countdown handling needs nothing more. If the app rejects the second bind outright, bind's until would fail, and that exposes the behaviour rather than hiding it.

The new assertNotNull needs its static import next to the existing assertEquals and assertTrue imports. The header comment says the main test binds two numbers in turn. That stays true, but it should mention the shared-number test, so I extend its last sentence. The screenClosesWithoutOpenId test and the bind helper itself stay as they are.

@@ -4,13 +4,14 @@
  * protocol, presses bind and waits for the screen to close, returning its result code. The main
  * test binds two numbers in turn. It pairs type 3 with a WeChat open id from AccountApi and type 1
  * with an Alipay id passed to alipayAuthCode, and checks that each number becomes the logged-in
- * user.
+ * user. A further test binds both sign-ins to one number and checks that they share its user.
  */
 package com.valvito.xzcitycard.module.account.reg.view;
 
 import static com.valvito.xzcitycard.module.account.AccountTestSupport.until;
 import static com.valvito.xzcitycard.module.account.AccountTestSupport.clickForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneNumActivityTest {
 
+    /** The thirdPartyType the screen is given for a WeChat sign-in. */
+    private static final int WEIXIN = 3;
+    /** The thirdPartyType the screen is given for an Alipay sign-in. */
+    private static final int ALIPAY = 1;
+
     /** Binds the number to the third-party sign-in and returns the screen's result code. */
     private int bind(int thirdPartyType, String openId, String mobile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneNumActivity.class)
@@ -51,17 +57,40 @@
         return org.robolectric.Shadows.shadowOf(activity).getResultCode();
     }
 
+    /**
+     * Binds the number, checks that the screen closed with RESULT_OK and that the number's user is
+     * now the logged-in one, and returns that user id.
+     */
+    private String bindAndLogIn(int thirdPartyType, String openId, String mobile) {
+        assertEquals(Activity.RESULT_OK, bind(thirdPartyType, openId, mobile));
+        String userId = SecureSharedPreferences.getString("userId");
+        assertNotNull(userId);
+        assertEquals(NewApi.userByMobile(mobile), userId);
+        return userId;
+    }
+
+    /**
+     * Passes the Alipay id to alipayAuthCode and returns the same id for use as openId; the value
+     * alipayAuthCode returns is not used.
+     */
+    private static String alipayOpenId(String alipayUserId) {
+        AccountApi.alipayAuthCode(alipayUserId);
+        return alipayUserId;
+    }
+
     @Test
     public void weixinAndAlipaySignInsGetANumberAndLogIn() {
         AccountTestSupport.start();
-        assertEquals(Activity.RESULT_OK, bind(3, AccountApi.weixinOpenId("wx-bind"), "13905000501"));
-        assertEquals(NewApi.userByMobile("13905000501"), SecureSharedPreferences.getString("userId"));
+        bindAndLogIn(WEIXIN, AccountApi.weixinOpenId("wx-bind"), "13905000501");
+        bindAndLogIn(ALIPAY, alipayOpenId("2088000000000501"), "13905000502");
+    }
 
-        // Called with the same id that is later passed to bind as openId; its return value is not
-        // used.
-        AccountApi.alipayAuthCode("2088000000000501");
-        assertEquals(Activity.RESULT_OK, bind(1, "2088000000000501", "13905000502"));
-        assertEquals(NewApi.userByMobile("13905000502"), SecureSharedPreferences.getString("userId"));
+    @Test
+    public void weixinAndAlipaySignInsOnOneNumberShareItsUser() {
+        AccountTestSupport.start();
+        String weixinUser = bindAndLogIn(WEIXIN, AccountApi.weixinOpenId("wx-bind-shared"), "13905000503");
+        String alipayUser = bindAndLogIn(ALIPAY, alipayOpenId("2088000000000503"), "13905000503");
+        assertEquals(weixinUser, alipayUser);
     }
 
     @Test
